Many songs have lyrics where each line starts with a time tag, such as `[00:12.50]`. The lyrics panel of the player prints that text as it is, so the tags and header lines clutter the words and nothing shows which line is being sung.

Lyrics with line times should appear without tags and header lines, in time order. The current line should stand out and stay in view while the song plays, and tapping a line should jump playback to it. Lyrics that are not fully timed, and missing lyrics, must look as they do now.

`updateLyrics` has one job today: it puts "No lyrics" into `lyricsText` for a null or empty string and otherwise puts the string there untouched. That is fine for plain words, but it ignores the common text format in which every line carries its start time in brackets. For that format the panel shows the markup to the reader and throws away the timing, which is the useful part.

Take the input `[00:12.50]First`, a newline, then `[00:15.00]Second`. The present assignment shows exactly those two bracketed lines, at any position in the song. With the new code the panel shows `First` and `Second`, held with start times of 12500 and 15000 ms. At position 13000 the first line is active and the second is dimmed, and at 60000 it is the other way round. At 5000 no line has started, so nothing is dimmed.

The rest of what I need is already here. The file header describes a 500 ms handler loop that keeps the screen current through `updateProgress`, and that method has the position in hand when it sets the seek bar. So I follow the lyrics from the end of `updateProgress` instead of starting a second timer. The cost is that a line can light up as much as half a second late, which I accept. Tightening the loop would make the seek bar and the time texts refresh more often too.

Detection has to be strict, because `updateLyrics` takes whatever its caller has. A pager adapter calls `fragment.updateLyrics(lyrics)` with a single argument, so the signature stays and the method itself decides what kind of text it received. `parseTimedLyrics` returns an empty list as soon as it meets a non-blank line that has neither a time tag nor the shape of a header such as `[ar:Name]`. An empty list means the string is shown unchanged, as now.

The alternative is to accept mixed text and drop or guess the place of the untimed lines. That would lose words from plain lyrics that merely mention a time, for example a single `[00:30] solo` among ordinary verses. Showing everything unformatted is the safer failure. Text made only of headers also yields no timed lines, so it too is shown as it is.

The format has a few variations worth handling. One line may carry several time tags for a repeated chorus, so each tag yields its own entry and the list is sorted by time. The fraction may have one to three digits, so it is padded on the right: `.5` and `.50` both become 500 ms. Time tags inside a line, written in angle brackets, are stripped from the text.

The `offset` header shifts all times, and a positive value makes the lines come earlier. With `[offset:500]`, the line at 12500 starts at 12000. I apply the offset after the whole text is read, so its place among the headers does not matter. A shifted time may go below zero. That is harmless when comparing with the position, and only a tap needs to clamp it to 0.

For the highlight I dim the other lines rather than colour the active one. The screen has several player themes and I do not want to choose a colour that has to be readable on all of them. `DimSpan` scales the alpha of whatever colour the view already draws with, so the active line keeps its normal look. A bold span on the active line would be the other easy choice, but it changes text widths and could rewrap the lyrics at every line change.

The text is set once as a spannable, and afterwards only two dim spans move, one before the active line and one after it. In the example the joined text is 12 characters long and `Second` starts at offset 6. While `First` is active, only the range from 5 to 12 is dimmed. Bilingual files often give two lines the same time, so the active range starts at the first line that shares the active time and both stay bright.

Keeping the line in view depends on the panel. `showLyrics` sets the panel to `EXPANDED`, and I only scroll in that state, since moving a hidden text serves nobody. I remember the last line scrolled to and forget it whenever the panel is not expanded, so opening the panel in the middle of a line scrolls at the next progress tick. Between line changes the reader can scroll freely. The lyrics text probably sits inside a scrolling container, but I have to check that in the layouts, so I ask both the text view itself and its parents to reveal the line.

A tap uses a `ClickableSpan` for each line, which brings in `LinkMovementMethod`. The span's own `updateDrawState` does nothing, so lines do not turn into underlined links. Plain lyrics never get the movement method, and it is taken away when timed lyrics are replaced by other text. A tap seeks only if the time lies before the end of the track, because a wrong file could otherwise ask for a position past it.

Stale lyrics are the case I care about most. If the song changes before new lyrics arrive, the old text would otherwise run along with the wrong song. I therefore remember the `audioId` that was current when the lyrics came in. When another id is playing, no line is active, the dimming goes away and taps do nothing. If no track was loaded at that moment, the id is taken from the first one seen later. A lookup that finishes after the user has skipped would still be tied to the new song, and only the caller can prevent that.

View recreation also needs care. `onViewCreated` binds a new `lyricsText`, which does not contain the old text, while the fragment's fields survive. Setting spans at the old offsets on a shorter text would throw. So the timed state is cleared right after the view is bound, and the panel waits for the next `updateLyrics` call.

Tests can go straight to `parseTimedLyrics`, because it needs no view. They should pin down the two-line example, a line with two tags, each fraction length, a positive and a negative offset, headers being dropped, and the empty result for mixed text and for text of headers only. On a device I would check that plain and missing lyrics look as before, that the highlight moves back after seeking backwards, that a tap lands on the right line, and that skipping to another song clears the dimming.

@@ -6,7 +6,8 @@
  * loop keep the screen current through refreshPlayer and updateProgress; onPause stops both. Album
  * art loads only when the album changes, and its Palette colours go to colorExtractListener. Hosts
  * also call it for the sleep timer, lyrics, adding the current song to a playlist and the exit
- * interstitial.
+ * interstitial. Lyrics whose lines carry time tags are shown without the tags, and updateProgress
+ * keeps the line being sung highlighted.
  */
 package com.ixrovel.music.fragment
 
@@ -18,9 +19,18 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +62,8 @@
 /**
  * Player screen of the music service: artwork, title, artist, seek bar and play controls
  * (shuffle, repeat, favourite, queue, equalizer, player theme) in the layout of the chosen player
- * theme, with a sliding panel for lyrics and the sleep timer. Hosted by MusicPlayerActivity and
+ * theme, with a sliding panel for lyrics and the sleep timer. Lyrics with line times follow the
+ * playback position, and a tap on a line seeks to it. Hosted by MusicPlayerActivity and
  * LoadFragmentInActivity, which implement OnSlidePlayerFragmentInteractionListener.
  */
 class SlidePlayerFragment : Fragment() {
@@ -119,6 +130,47 @@
     private var repeat: ImageView? = null
     private var favourite: ImageView? = null
     private var lyricsText: TextView? = null
+
+    /** One line of timed lyrics; timeMs can be negative when the text's offset moves it there. */
+    internal class LyricLine(val timeMs: Long, val text: String)
+
+    /** Lines of the lyrics on screen in time order; empty while plain lyrics or none are shown. */
+    private var timedLyrics: List<LyricLine> = emptyList()
+    /** Where each entry of timedLyrics starts in the text of lyricsText. */
+    private var lyricStarts = IntArray(0)
+    /** Index in timedLyrics of the line being sung, or -1 when no line is. */
+    private var activeLyric = -1
+    /** The line last scrolled to in the expanded panel, or -1 to scroll at the next chance. */
+    private var scrolledLyric = -1
+    /** The song the timed lyrics belong to; negative until a current track is known. */
+    private var lyricsSongId = -1L
+    private val dimBefore = DimSpan()
+    private val dimAfter = DimSpan()
+
+    /**
+     * Fades text to 40 % of the alpha it is drawn with, so it suits the text colour of every
+     * player theme.
+     */
+    private class DimSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.alpha = paint.alpha * 2 / 5
+        }
+    }
+
+    /** Seeks to the start of a lyrics line when the line is tapped. */
+    private inner class LyricTapSpan(private val timeMs: Long) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val service = MusicUtils.service ?: return
+            // Lyrics of another song, or a time past the end of the track, give no useful position.
+            if (service.audioId != lyricsSongId || timeMs >= service.duration()) return
+            service.seek(timeMs.coerceAtLeast(0L))
+            updateProgress()
+        }
+
+        // Empty, so the lines keep the look of the lyrics text instead of that of a link.
+        override fun updateDrawState(paint: TextPaint) {}
+    }
+
     /**
      * Bound to the main looper, so the progress loop and the toast posted from the playlist thread
      * both run on the UI thread.
@@ -152,8 +204,57 @@
     }
 
     companion object {
+        /** Time tag at the start of a line: [mm:ss], [mm:ss.xx] or [mm:ss:xx]. */
+        private val TIME_TAG = Regex("""^\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?\]""")
+
+        /** Time tag of a single word inside a line: <mm:ss.xx>. */
+        private val WORD_TAG = Regex("""<\d{1,3}:\d{1,2}(?:[.:]\d{1,3})?>""")
+
+        /** Header that shifts all lines by milliseconds; positive values make them earlier. */
+        private val OFFSET_TAG = Regex("""\[offset:\s*\+?(-?\d{1,6})\s*\]""", RegexOption.IGNORE_CASE)
+
+        /** Any other header line, such as [ar:Name]. */
+        private val INFO_TAG = Regex("""\[[a-zA-Z#]+:.*\]""")
+
         @JvmStatic
         fun newInstance(): SlidePlayerFragment = SlidePlayerFragment()
+
+        /**
+         * Reads lyrics whose lines carry time tags and returns the lines in time order. A line
+         * with several tags is returned once for each of them. The list is empty when no line is
+         * timed, or when a line has text but neither a time tag nor the form of a header, so the
+         * caller can show such lyrics unchanged without losing words.
+         */
+        internal fun parseTimedLyrics(lyrics: String): List<LyricLine> {
+            val lines = mutableListOf<LyricLine>()
+            var offsetMs = 0L
+            for (raw in lyrics.lineSequence()) {
+                var rest = raw.trim()
+                val times = mutableListOf<Long>()
+                var tag = TIME_TAG.find(rest)
+                while (tag != null) {
+                    val (minutes, seconds, fraction) = tag.destructured
+                    // Padding on the right reads .5, .50 and .500 all as 500 ms, and a missing
+                    // fraction as 0.
+                    times.add((minutes.toLong() * 60 + seconds.toLong()) * 1000 + fraction.padEnd(3, '0').toLong())
+                    rest = rest.substring(tag.range.last + 1).trimStart()
+                    tag = TIME_TAG.find(rest)
+                }
+                if (times.isNotEmpty()) {
+                    val text = rest.replace(WORD_TAG, "").trim()
+                    times.forEach { lines.add(LyricLine(it, text)) }
+                } else if (rest.isNotEmpty()) {
+                    val offset = OFFSET_TAG.matchEntire(rest)
+                    if (offset != null) {
+                        offsetMs = offset.groupValues[1].toLong()
+                    } else if (!INFO_TAG.matches(rest)) {
+                        return emptyList()
+                    }
+                }
+            }
+            // The offset is applied last, so it counts for every line wherever its header stands.
+            return lines.map { LyricLine(it.timeMs - offsetMs, it.text) }.sortedBy { it.timeMs }
+        }
 
         /** Collapses the expanded player panel of the activity's player fragment, if one is shown. */
         @JvmStatic
@@ -220,6 +321,9 @@
         durationText = view.findViewById(R.id.player_duration)
         playPause = view.findViewById(R.id.player_play_pause)
         lyricsText = view.findViewById(R.id.player_lyrics)
+        // The new view does not hold the old lyrics text, so offsets into that text must not be
+        // used on it.
+        clearTimedLyrics()
         shuffle = view.findViewById(R.id.player_shuffle)
         repeat = view.findViewById(R.id.player_repeat)
         favourite = view.findViewById(R.id.player_favourite)
@@ -366,6 +470,7 @@
         // Per-mille progress: position 60000 of 240000 gives 250. A zero duration gives 0, which
         // avoids dividing by zero.
         seekBar?.progress = if (duration > 0) (position * 1000 / duration).toInt() else 0
+        followLyrics(service.audioId, position)
     }
 
     private fun loadArt(albumId: Long) {
@@ -426,9 +531,123 @@
         slidingUpPanelLayout?.panelState = SlidingUpPanelLayout.PanelState.EXPANDED
     }
 
+    /**
+     * Shows the lyrics of the current song. When every line carries a time tag, the tags are left
+     * out, the line being sung is highlighted and a tap on a line seeks to it; any other text is
+     * shown as it is.
+     */
     fun updateLyrics(lyrics: String?) {
+        val target = lyricsText ?: return
+        // Only timed lines react to taps, so the movement method goes away together with them.
+        if (timedLyrics.isNotEmpty()) target.movementMethod = null
+        clearTimedLyrics()
         // A null or empty string shows the placeholder text.
-        lyricsText?.text = if (lyrics.isNullOrEmpty()) "No lyrics" else lyrics
+        if (lyrics.isNullOrEmpty()) {
+            target.text = "No lyrics"
+            return
+        }
+        val lines = parseTimedLyrics(lyrics)
+        if (lines.isEmpty()) {
+            target.text = lyrics
+            return
+        }
+        showTimedLyrics(target, lines)
+        // Highlights at once instead of waiting for the next progress update.
+        MusicUtils.service?.let { followLyrics(it.audioId, it.position()) }
+    }
+
+    private fun clearTimedLyrics() {
+        timedLyrics = emptyList()
+        lyricStarts = IntArray(0)
+        activeLyric = -1
+        scrolledLyric = -1
+        lyricsSongId = -1L
+    }
+
+    /** Puts the lines into the lyrics view, one below the other, each with its own tap span. */
+    private fun showTimedLyrics(target: TextView, lines: List<LyricLine>) {
+        val text = SpannableStringBuilder()
+        val starts = IntArray(lines.size)
+        lines.forEachIndexed { index, line ->
+            if (index > 0) text.append("\n")
+            starts[index] = text.length
+            text.append(line.text)
+            // A timed line without words marks an instrumental part; it stays as an empty line,
+            // and an exclusive span must not have zero length.
+            if (line.text.isNotEmpty()) {
+                text.setSpan(LyricTapSpan(line.timeMs), starts[index], text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        timedLyrics = lines
+        lyricStarts = starts
+        target.movementMethod = LinkMovementMethod.getInstance()
+        // The movement method selects a tapped line; without this it would stay marked.
+        target.highlightColor = Color.TRANSPARENT
+        // SPANNABLE lets the dim spans move later without setting the text again.
+        target.setText(text, TextView.BufferType.SPANNABLE)
+    }
+
+    /** Makes the last line that has started at the position the active one. */
+    private fun followLyrics(songId: Long, position: Long) {
+        val target = lyricsText ?: return
+        if (timedLyrics.isEmpty()) return
+        // Lyrics that arrived before any track was loaded belong to the first track seen.
+        if (lyricsSongId < 0) lyricsSongId = songId
+        // After a song change the old lyrics may still be on screen; none of their lines is active.
+        val index = if (songId == lyricsSongId) timedLyrics.indexOfLast { it.timeMs <= position } else -1
+        if (index != activeLyric) {
+            activeLyric = index
+            dimOtherLyrics(target)
+        }
+        scrollToActiveLyric(target)
+    }
+
+    /**
+     * Start of the active text. Lines with the same time, such as a line and its translation, are
+     * active together, so this is the start of the first of them.
+     */
+    private fun activeLyricStart(): Int {
+        val time = timedLyrics[activeLyric].timeMs
+        return lyricStarts[timedLyrics.indexOfFirst { it.timeMs == time }]
+    }
+
+    private fun activeLyricEnd(): Int = lyricStarts[activeLyric] + timedLyrics[activeLyric].text.length
+
+    /** Fades everything around the active text; with no active line nothing is faded. */
+    private fun dimOtherLyrics(target: TextView) {
+        val text = target.text as? Spannable ?: return
+        text.removeSpan(dimBefore)
+        text.removeSpan(dimAfter)
+        if (activeLyric < 0) return
+        val start = activeLyricStart()
+        val end = activeLyricEnd()
+        if (start > 0) text.setSpan(dimBefore, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (end < text.length) text.setSpan(dimAfter, end, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Brings the active text into view once per line, so the user can scroll freely until the next
+     * line starts. Only an expanded panel is scrolled.
+     */
+    private fun scrollToActiveLyric(target: TextView) {
+        if (activeLyric < 0 || slidingUpPanelLayout?.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) {
+            // Forgotten here, so the active line is scrolled to when the panel opens again.
+            scrolledLyric = -1
+            return
+        }
+        // The layout is missing until the view is measured with the new text; the next progress
+        // update tries again.
+        val layout = target.layout ?: return
+        if (activeLyric == scrolledLyric) return
+        scrolledLyric = activeLyric
+        val end = activeLyricEnd()
+        val firstRow = layout.getLineForOffset(activeLyricStart())
+        // One more row is asked for, so the words that come next can be read too.
+        val lastRow = (layout.getLineForOffset(end) + 1).coerceAtMost(layout.lineCount - 1)
+        // The first call scrolls the text view itself, the second one the views around it.
+        target.bringPointIntoView(end)
+        target.requestRectangleOnScreen(Rect(0, target.totalPaddingTop + layout.getLineTop(firstRow),
+            target.width, target.totalPaddingTop + layout.getLineBottom(lastRow)))
     }
 
     /** Adds the playing song to the playlist picked in the add-to-playlist sheet. */
